Album search results always appear as one album per line, however wide the window is. On a tablet or a phone in landscape, each album stretches across the full width, few fit on screen, and users scroll far more than they need to. Wide windows should show albums side by side in columns, with more columns as the window gets wider, up to three, and a clear gap between neighbours. Windows too narrow for two comfortable columns, such as a phone in portrait, should look as they do now. Loading further pages while scrolling, and restarting on a new query, must keep working.

The album list builds a LinearLayoutManager from the context alone and gives it to both the RecyclerView and the endless-scroll listener. Nothing in that setup considers the width available. A window 411 dp wide and one 1280 dp wide therefore both show one album per line, and the wide one mostly shows stretched rows.

GridLayoutManager is the natural replacement because it is a subclass of LinearLayoutManager. The listener already accepts the linear manager, so it can take the grid too, and onLoadMore can go on passing its page number to searchAlbums unchanged. A grid with one column also places rows as a plain vertical list does, so narrow windows need no second code path. A staggered grid is not a LinearLayoutManager and would disturb the paging hook for no benefit to rows that are probably equally tall. Switching managers by orientation would be cruder, since a tablet in portrait is also wide.

I want the column count to follow the width in dp, not a device class. Dividing screenWidthDp by a minimum column width of 320 and clamping the result to between 1 and 3 does this. At 411 dp the division gives 1, so the list keeps its single column. At 800 dp it gives 2, where today there is one. At 1280 dp it gives 4, which the clamp lowers to 3. The lower bound matters as well: a 300 dp split-screen window divides to 0, and GridLayoutManager rejects a span count below one.

Columns placed directly against each other would let the text of one album run up to its neighbour, so a gap belongs with the feature. Putting half a gap on both sides of every item is the simple way, but it would indent the outer edges and change the phone layout too. Instead I share the gap out by column position, so that the outer edges get nothing and the columns have equal width to within a pixel of rounding. With one column the start offset is 0 and the end offset is the gap minus the whole gap, also 0, so the narrow layout stays exactly where it is.

For two columns at density 2, the 16 dp gap is 32 pixels. The first column gets 0 at the start and 16 at the end, and the second gets 16 at the start and 0 at the end, which adds up to 32 between them. In a right-to-left layout the grid places its first column on the right, so start and end have to swap sides. Otherwise the offsets would land on the outer edges and leave no gap in the middle.

Paging needs some thought because a page may end in the middle of a row. The observer appends items through the adapter, and the grid carries on filling the open row, so no special handling is needed. On a first page the adapter is still cleared and the listener still reset. If the listener's loading threshold counts items, as it probably does, it covers fewer rows in a grid and the next page is requested a little later in terms of distance. I accept that, because it leaves the listener alone.

Two things outside this code still have to be checked. The album row layout should fill the width it is given; a fixed width would sit badly in a column. The column count is also read only when the views are set up, so it follows rotation or resizing as long as the activity is recreated on such changes, which is the platform default.

A test should pin down the count on both sides of each step: 639 dp gives one column, 640 gives two, 960 gives three, and 1280 still gives three. It should also confirm that a single column has zero offsets, that the gap lies between columns in both layout directions, and that scrolling near the end of a two-column list asks for the next page.

@@ -6,11 +6,12 @@
  */
 package com.garlavan.app.ui.search.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavan.app.R
 import com.garlavan.app.ViewIds
@@ -29,7 +30,10 @@
   private lateinit var adapter: AlbumListAdapter
 
   override fun initViews(savedInstanceState: Bundle?) {
-    val linearLayoutManager = LinearLayoutManager(requireContext())
+    // With a single column the grid lays out like a plain list, so narrow windows need no special
+    // case.
+    val gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+    val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
 
     adapter = AlbumListAdapter(viewModel.albumListData) {
       AlbumActivity.start(requireContext(), it.id)
@@ -37,7 +41,7 @@
 
     // The endless-scroll listener supplies the page number that is passed straight to
     // searchAlbums.
-    val scrollListener = object : EndlessScrollListener(linearLayoutManager) {
+    val scrollListener = object : EndlessScrollListener(gridLayoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         viewModel.searchAlbums(page)
       }
@@ -47,7 +51,8 @@
     viewModel.query.observe(viewLifecycleOwner) { viewModel.searchAlbums() }
 
     requireView().findViewById<RecyclerView>(ViewIds.rv_album).apply {
-      layoutManager = linearLayoutManager
+      layoutManager = gridLayoutManager
+      addItemDecoration(ColumnGapDecoration(columnGap))
       adapter = this@AlbumFragment.adapter
       addOnScrollListener(scrollListener)
     }
@@ -67,4 +72,34 @@
       adapter.addItems(it.items)
     }
   }
+
+  /** As many columns as fit the window's width, at least one and at most [MAX_COLUMNS]. */
+  private fun columnCount(): Int =
+    (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+  /**
+   * Puts [gap] pixels between neighbouring columns and nothing at the outer edges. Each column
+   * gives up an equal share of the gaps, so all columns keep the same width.
+   */
+  private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val columns = (parent.layoutManager as GridLayoutManager).spanCount
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      val start = column * gap / columns
+      val end = gap - (column + 1) * gap / columns
+
+      // The grid puts its first column on the right in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 320
+    const val MAX_COLUMNS = 3
+    const val COLUMN_GAP_DP = 16
+  }
 }
